The acceptance header shows a veterinary status icon and, when a status is set, the certificate text beside it, but both are purely decorative. A screen that wants to open certificate details has no way to learn that the user tapped them. Let a screen optionally react to a tap on the veterinary part of the header, with icon and text acting as one button for touch and accessibility. If no certificate text is shown, the icon must not respond. Screens that ask for nothing must keep today's look and behaviour, and existing calls must still compile.

AcceptanceHeaderView takes a single argument, data, and draws from it. When data.vetStatusType is present it emits VeterinaryStatusIcon, and when data.vetStatus is also present it follows the icon with a Text built from features_acceptance__cert_vsd. Neither element has a click modifier, and the signature offers no callback, so a tap on the certificate goes nowhere that a caller can observe. The cause is simply that the composable has only an input side and no event side.

A caller could put its own clickable around the whole header, but that would turn the item name and the plu text into part of the target as well. It would also have to repeat the rule about when a certificate is shown. The view already holds that rule, because the certificate Text sits inside the two nested let calls on vetStatusType and vetStatus. I therefore want the view to decide where and when a tap counts, and the caller to decide what the tap does.

The smallest way to express this is a second parameter, onCertificateClick, of type (() -> Unit)? with a default of null. A call such as AcceptanceHeaderView(data) remains valid source, and null has a clear meaning: the header is not interactive. I prefer this to a field in AcceptanceHeaderViewData, since that type carries what is shown and a callback does not belong with it. The callback takes no argument, because the caller has just supplied data and can read vetStatus from it. The view also stays stateless, as the file's opening comment promises.

The icon and the text are two separate siblings today. Attaching clickable to each would give two targets and two announcements in a screen reader, with the start padding of HaloTheme.spacings.m4 depending on modifier order for whether it reacts. I would rather wrap both in one nested Row and put a single clickable with Role.Button on it. The clickable modifier merges the semantics of its descendants, so the pair reads as one button, and the gap between icon and text belongs to the target too.

The case that needs a decision is a type without a status. The present code draws only the icon there, so there is no certificate for a tap to refer to. I filter the callback with takeIf on data.vetStatus != null, and the Row receives clickable only if something is left after that filter. Using clickable with enabled = false would be shorter, but it would still expose a disabled button to accessibility services, which is a visible change for callers who never asked for interaction. A plain Modifier avoids that.

Take data with a vetStatusType and a vetStatus that prints as 12345. Under the present lines the icon and the certificate text for 12345 appear, and tapping either does nothing. Under the new lines with a handler passed, the same two elements appear and a tap on either calls the handler once. Without a handler the tap still does nothing. If vetStatus is null instead, only the icon appears both before and after, and the handler is never called. If vetStatusType is null, the let body does not run, so there is neither a Row nor a target.

The nested Row exists even when no handler is given, so its layout matters. It uses Arrangement.Start and Alignment.CenterVertically, adds no padding or size of its own, and keeps the icon first with the text's start padding unchanged. I expect the positions to match today's, though a screenshot comparison is worth doing, because VeterinaryStatusIcon may have layout behaviour that I have not checked.

A UI test should pin down four cases: a tap with both fields set calls the handler exactly once, a type without a status exposes no click action, a null handler exposes no click action, and a null type shows nothing tappable. Beyond the signature, the comments need attention. The KDoc says that the function reads only from data, which stops being accurate once there is a second parameter, so it has to describe the handler and the condition under which it is used. The opening comment should mention the optional tap as well.

@@ -2,11 +2,13 @@
  * Renders a header for an acceptance item: its name on top, then a row holding the plu text and,
  * when a veterinary status type is present, a status icon with optional certificate text tinted by
  * that type. Everything shown comes from one AcceptanceHeaderViewData, and the view keeps no state
- * of its own.
+ * of its own. A caller may also pass a click handler, which makes the icon and certificate text act
+ * as one button.
  */
 package ru.x5.dalnetra.taskManager.features.acceptance.presentation.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 
 import evmebex.features.processes.acceptance.presentation.generated.resources.Res
 import evmebex.features.processes.acceptance.presentation.generated.resources.features_acceptance__cert_vsd
@@ -27,11 +30,17 @@
 import ru.x5.dalnetra.taskManager.features.acceptance.presentation.getStatusColor
 
 /**
- * Reads only from data and remembers nothing, so each recomposition simply redraws from the values
- * passed in.
+ * Shows only what data holds and remembers nothing, so each recomposition simply redraws from the
+ * values passed in.
+ *
+ * onCertificateClick is called when the user taps the status icon or the certificate text. It is
+ * used only while the certificate text is shown; with null the header is not interactive.
  */
 @Composable
-internal fun AcceptanceHeaderView(data: AcceptanceHeaderViewData) {
+internal fun AcceptanceHeaderView(
+    data: AcceptanceHeaderViewData,
+    onCertificateClick: (() -> Unit)? = null,
+) {
     // The background is applied before the padding, so the surface colour fills the padded area as
     // well.
     Column(
@@ -60,16 +69,29 @@
 
             // When vetStatusType is null, nothing follows the plu text, even if vetStatus is set.
             data.vetStatusType?.let { statusType ->
-                VeterinaryStatusIcon(vetStatus = statusType)
-                // The certificate text needs both fields. With a type but no status, only the icon
-                // appears.
-                data.vetStatus?.let { status ->
-                    Text(
-                        modifier = Modifier.padding(start = HaloTheme.spacings.m4),
-                        text = stringResource(Res.string.features_acceptance__cert_vsd, status),
-                        style = HaloTheme.typography.bodyMedium,
-                        color = statusType.getStatusColor(),
-                    )
+                // Without a status there is no certificate to open, so a lone icon is not clickable.
+                val certificateClick = onCertificateClick?.takeIf { data.vetStatus != null }
+                Row(
+                    modifier =
+                        if (certificateClick == null) {
+                            Modifier
+                        } else {
+                            Modifier.clickable(role = Role.Button, onClick = certificateClick)
+                        },
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    VeterinaryStatusIcon(vetStatus = statusType)
+                    // The certificate text needs both fields. With a type but no status, only the
+                    // icon appears.
+                    data.vetStatus?.let { status ->
+                        Text(
+                            modifier = Modifier.padding(start = HaloTheme.spacings.m4),
+                            text = stringResource(Res.string.features_acceptance__cert_vsd, status),
+                            style = HaloTheme.typography.bodyMedium,
+                            color = statusType.getStatusColor(),
+                        )
+                    }
                 }
             }
         }
